The limits of the picture view are each written out more than once. The allowed scale range is spelled one way when zooming and another way when the view is fitted, and double tap adds a third cap. The clamping of the picture's position is repeated for x and y, and loading repeats the whole read for the size pass and the pixel pass. A reader has to prove that the copies agree, and a later fix can easily miss one. Please state each rule once. Zooming, panning, fitting and loading must behave exactly as they do today.

The awkward part of this view is that its few rules about scale, position and loading are right but repeated, and the copies do not always look alike. Nothing misbehaves today as far as I can tell. The cost falls on whoever changes a limit next, because that person has to find every copy and decide whether the differences between them mean anything.

The scale range is the clearest case. In zoomTo the target is held by taking the smaller of maxScale and the target, then the larger of that and minScale(). In fitToBounds the upper bound is first raised to at least minScale(), and only then is the scale held between the two. Since zoomTo ends by calling fitToBounds, one pinch goes through both versions in a row, and it is natural to wonder whether the second corrects something in the first.

It does not. If minScale() is at or below maxScale, raising the upper bound changes nothing and the expressions are the same. If minScale() is above maxScale, the shorter form gives something no larger than maxScale, and the outer maximum then returns minScale(). The longer form also returns minScale(), because its two bounds have met there. The order of the two operations already lets the minimum win, so the inner maximum is redundant.

A small picture shows it with numbers. Take 300 by 300 in an unpadded 1080 by 1920 view with the crop type, so that minScale() is the larger of 3.6 and 6.4, and let maxScale be 2. A target of 3 in zoomTo becomes 2 and then 6.4. The fit step has an upper bound of 6.4 and leaves 6.4 alone. With a single limitScale used by both, the target becomes 6.4, and the fit step, applying the same rule again, returns 6.4. I keep the shorter form and move the remark about a large fill scale winning next to it.

Double tap carries a third cap. It doubles the scale only when the scale is below half of maxScale, and then takes the smaller of maxScale and the doubled value. Under that condition the doubled value is already below maxScale, so the cap never acts: with maxScale 2, a scale of 0.9 gives 1.8 with or without it. The result also goes into zoomTo, which applies the range anyway. I drop the cap and reword the comment, which otherwise describes an operation that is gone. The choice between doubling and zooming out stays the same.

Position is the second rule. The two assignments to vTranslate in fitToBounds are the same expression with width swapped for height, and each packs the centred case and the clamped case into one long conditional. A static fitAxis that takes the current start, the picture's size on screen and the view's size can serve both, and its two cases can then be read separately. It needs no field, so calling it twice cannot mix the axes through shared state.

For a view 1080 wide and a picture 1620 wide on screen, a start of 30 comes back as 0 and a start of -700 comes back as -540, both today and through fitAxis. A picture 800 wide starts at 140 whatever the incoming value was. When the two sizes are equal, the centred branch applies in both forms and gives 0. I keep the comparison as less than or equal, and I keep the subtraction in the same order, so the float arithmetic is the same operation for operation.

Loading is the third. Both passes open a stream from the content resolver, hand it to decodeStream and close it; only the options object differs. I want one decode method that does this for whichever options it receives. The size pass ignores the returned bitmap, as it does now, and reads the dimensions from the options. The stream still has to be opened anew for the second pass, because the first one uses it up, so I share the code and not the stream itself.

The loop that doubles the sample size sits between those passes and hides how simple the sequence is. Moving it into its own method leaves the thread body as size, sample, pixels, post. It also removes the extra variable s, which exists only because sample is reassigned in the loop and so cannot be captured by the posted lambda. Once sample is assigned a single time, the lambda can use it directly. A 10000 by 3000 picture still goes through 2 and ends at 4, and a failed size read, which leaves negative dimensions, still yields 1.

The decode method has to declare IOException, since opening the stream and closing it can both raise it. That needs one more import. The exception travels to the same catch block around both passes, so a failed read is still printed and nothing is posted. Catching inside decode and returning null would look tidy, but a failure would then reach onImageLoaded as a null bitmap, which is a different path, so I let it propagate.

In minScale the two ratios of view to picture size are each computed in two return statements, once for filling and once for fitting inside. Naming them widthScale and heightScale makes it plain that filling takes the larger and fitting takes the smaller. The custom type must still be tested between those two returns, because it overrides the fit but not the fill. Computing the ratios before that test is harmless, as the early return above already covers a picture side of zero. For 1000 by 5000 in 1080 by 1920 they are 1.08 and 0.384, matching the existing comment.

I look at the zoom formula in zoomTo as well and leave it alone. It also repeats per axis, but it is one short line each with the focus example directly above, and a helper would need four arguments to say the same thing. Rearranging it around the picture point under the finger would change the order of multiplication and division, and with floats that could shift the last digit. The aim here is identical results, so that is not worth it.

Callers are unaffected, since all the new methods are private and no public signature moves. The long-photo screen in the program sets type 3 with a minimum of 1 and a maximum of 10, then opens at scale 1 with the centre at 0, 0. Its scale is held between 1 and 10 under either spelling, and an out-of-range start position is pulled back to the edge or centred as before.

A test should pin the places where the copies might be suspected of differing: a fill scale above maxScale, a picture exactly as wide as the view, starts beyond either edge, and a double tap just below and exactly at half the maximum. For loading, a picture needing sample 4 and a source that cannot be opened are the useful cases, the second confirming that the earlier picture stays. These probably have to go through the view itself on a device or a simulated platform, because I do not want to widen access to the helpers just for testing.

@@ -20,6 +20,7 @@
 import android.view.ScaleGestureDetector;
 import android.view.View;
 
+import java.io.IOException;
 import java.io.InputStream;
 
 /**
@@ -80,10 +81,10 @@
 
             @Override
             public boolean onDoubleTap(MotionEvent e) {
-                // Below half the maximum, a double tap doubles the scale, capped at maxScale;
-                // otherwise it zooms out to the minimum. With maxScale 2, scale 0.5 goes to 1 and
-                // scale 1 goes back to minScale().
-                zoomTo(scale < maxScale / 2 ? Math.min(maxScale, scale * 2) : minScale(), e.getX(), e.getY());
+                // Below half the maximum, a double tap doubles the scale, which stays under
+                // maxScale; otherwise it zooms out to the minimum. With maxScale 2, scale 0.5 goes
+                // to 1 and scale 1 goes back to minScale().
+                zoomTo(scale < maxScale / 2 ? scale * 2 : minScale(), e.getX(), e.getY());
                 return true;
             }
         });
@@ -113,29 +114,37 @@
                 bounds.inJustDecodeBounds = true;
                 // The first pass reads only the size. That stream is then used up, so the second
                 // pass opens a new one.
-                try (InputStream in = context.getContentResolver().openInputStream(imageSource.getUri())) {
-                    BitmapFactory.decodeStream(in, null, bounds);
-                }
-                int sample = 1;
-                // Example: 10000 x 3000 gives sample 2 (5000 is still too wide), then sample 4
-                // (2500 x 750 fits).
-                while (bounds.outWidth / sample > MAX_BITMAP_SIDE || bounds.outHeight / sample > MAX_BITMAP_SIDE) {
-                    sample *= 2;
-                }
+                decode(context, imageSource, bounds);
+                final int sample = sampleSizeFor(bounds.outWidth, bounds.outHeight);
                 BitmapFactory.Options options = new BitmapFactory.Options();
                 options.inSampleSize = sample;
-                Bitmap decoded;
-                try (InputStream in = context.getContentResolver().openInputStream(imageSource.getUri())) {
-                    decoded = BitmapFactory.decodeStream(in, null, options);
-                }
-                final int s = sample;
+                final Bitmap decoded = decode(context, imageSource, options);
                 // post runs onImageLoaded on the UI thread, where the view fields are read and
                 // drawn. A failed read is only printed, and the view keeps what it had.
-                post(() -> onImageLoaded(decoded, s, bounds.outWidth, bounds.outHeight));
+                post(() -> onImageLoaded(decoded, sample, bounds.outWidth, bounds.outHeight));
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }).start();
+    }
+
+    /** Opens the source anew and decodes it with the given options; closes the stream again. */
+    private static Bitmap decode(Context context, ImageSource imageSource, BitmapFactory.Options options)
+            throws IOException {
+        try (InputStream in = context.getContentResolver().openInputStream(imageSource.getUri())) {
+            return BitmapFactory.decodeStream(in, null, options);
+        }
+    }
+
+    /** Returns the smallest power of two that brings both sides within MAX_BITMAP_SIDE. */
+    private static int sampleSizeFor(int width, int height) {
+        int sample = 1;
+        // Example: 10000 x 3000 gives sample 2 (5000 is still too wide), then sample 4
+        // (2500 x 750 fits).
+        while (width / sample > MAX_BITMAP_SIDE || height / sample > MAX_BITMAP_SIDE) {
+            sample *= 2;
+        }
+        return sample;
     }
 
     private void onImageLoaded(Bitmap decoded, int sample, int width, int height) {
@@ -172,16 +181,19 @@
         }
         // Crop and start fill the view on both axes, while the other types fit inside it. A 1000 x
         // 5000 picture in a 1080 x 1920 view gives 1.08 for crop and 0.384 for fit.
+        float widthScale = vw / (float) sWidth;
+        float heightScale = vh / (float) sHeight;
         if (minimumScaleType == SCALE_TYPE_CENTER_CROP || minimumScaleType == SCALE_TYPE_START) {
-            return Math.max(vw / (float) sWidth, vh / (float) sHeight);
-        } else if (minimumScaleType == SCALE_TYPE_CUSTOM && minScale > 0) {
+            return Math.max(widthScale, heightScale);
+        }
+        if (minimumScaleType == SCALE_TYPE_CUSTOM && minScale > 0) {
             return minScale;
         }
-        return Math.min(vw / (float) sWidth, vh / (float) sHeight);
+        return Math.min(widthScale, heightScale);
     }
 
     private void zoomTo(float target, float focusX, float focusY) {
-        float newScale = Math.max(minScale(), Math.min(maxScale, target));
+        float newScale = limitScale(target);
         // Keeps the picture point under the focus in place. Focus 500, vTranslate.x 100, and scale
         // going from 1 to 2 give 500 - 400 * 2 = -300, and picture x 400 lands again at -300 + 800
         // = 500.
@@ -197,14 +209,28 @@
         if (bitmap == null) {
             return;
         }
-        // The upper bound is at least minScale(), so a fill scale above maxScale still wins.
-        scale = Math.max(minScale(), Math.min(Math.max(maxScale, minScale()), scale));
-        float w = sWidth * scale;
-        float h = sHeight * scale;
-        // A picture narrower than the view is centred. A wider one is held between getWidth() - w
-        // and 0, so no gap opens at either edge: w 1620 in a width of 1080 keeps x within -540..0.
-        vTranslate.x = w <= getWidth() ? (getWidth() - w) / 2 : Math.max(getWidth() - w, Math.min(0, vTranslate.x));
-        vTranslate.y = h <= getHeight() ? (getHeight() - h) / 2 : Math.max(getHeight() - h, Math.min(0, vTranslate.y));
+        scale = limitScale(scale);
+        vTranslate.x = fitAxis(vTranslate.x, sWidth * scale, getWidth());
+        vTranslate.y = fitAxis(vTranslate.y, sHeight * scale, getHeight());
+    }
+
+    /** Holds a scale between minScale() and maxScale. */
+    private float limitScale(float target) {
+        // The minimum is applied last, so a fill scale above maxScale still wins.
+        return Math.max(minScale(), Math.min(maxScale, target));
+    }
+
+    /**
+     * Returns where the picture starts on one axis, given its wanted start and its size on screen.
+     */
+    private static float fitAxis(float start, float pictureSize, int viewSize) {
+        // A picture smaller than the view is centred.
+        if (pictureSize <= viewSize) {
+            return (viewSize - pictureSize) / 2;
+        }
+        // A larger one is held between viewSize - pictureSize and 0, so no gap opens at either
+        // edge: size 1620 in a view of 1080 keeps the start within -540..0.
+        return Math.max(viewSize - pictureSize, Math.min(0, start));
     }
 
     @Override
